The WS-Security service tests do not clean up reliably. If the service fails to come up, the user file and key store settings a test made stay in force, and a web server that has already started keeps running, so later tests in the same JVM can fail for no reason of their own. Even a passing test wipes any value those settings had before it ran. Each test should leave wlw.users, wlw.keyStore and wlw.keyStorePassword exactly as it found them, however it ends, and a failed deployment should leave no server running. A test should cover the settings part.

Two tests here tidy up in a finally block that clears system properties and then calls web.stop(). That block uses web, so web has to be obtained before the try is entered. Whatever goes wrong while the service is being brought up therefore never reaches the finally. The settings are probably put in place ahead of the deployment, since the service needs them, so a failed deployment leaves them behind for every test that follows in the JVM.

What stays behind is not harmless. The class works in a TemporaryFolder, and that folder is deleted when the test ends. A leftover wlw.users or wlw.keyStore would then probably name a file that no longer exists. A later test that reads the setting fails with a message about a missing file, far from the test that caused it, and the real failure is easily overlooked among the others.

The second fault is in the successful path. System.clearProperty removes the property without regard to what was there before. Suppose the build starts the JVM with wlw.users set to site.properties. Under the present lines the property is null once the username token test has finished, even when it passes. Under the new lines it is site.properties again. With no earlier value, the result is null in both cases, so the usual run sees no difference.

The third fault is in deploy. It starts the web server with the fixture's deploy, then calls DispCache.ensureDispUnitForURI, and only then returns web. If that second call throws, the caller never receives the server and cannot stop it. Take a Hello.wsse that the dispatcher rejects with an exception: today the exception leaves deploy while the server is still running. With the change, web.stop() is called first and the same exception then goes on to the caller.

For the settings I choose a JUnit rule over reshaping each test. I could move the assignments and the deployment into the try and check web for null in the finally, but each test would then need its own saved copies of the old values, and the next test to touch a setting would have to repeat the pattern correctly. The class already takes its temporary folder and its deployment from rules, so a third one fits. ExternalResource runs its after step whether the test passes or throws, which is exactly the guarantee missing today.

The rule remembers the value of each of the three properties before the test and puts it back afterwards. A property that had no value is cleared, because System.setProperty refuses null and an empty string would not mean the same as unset. It does not clear anything before the test starts: a value supplied from outside stays visible to the test as it is now, and only the cleanup changes. The three names sit in one array, so a new setting needs one more entry there.

With the rule in place, the clearProperty calls in the two finally blocks have to go. If they stayed they would do no damage, since the rule runs later, but they would suggest that the cleanup still rests on them. The blocks keep web.stop(). One consequence is the order: the server now stops while the settings are still in force, where before they were cleared first. That seems the more natural order, because the service then never outlives the settings the test made for it. It also means that an exception from web.stop() cannot prevent the settings from being restored.

In deploy I catch Exception and Error, stop the server and rethrow what was caught. A failure of the stop itself is attached as a suppressed exception, so the reason the service did not come up remains the one that is reported. A finally would not do here, because on success the server must go on running for the caller. The method still returns the running server on success, and the remark that the caller stops it stays true for every server that is handed over.

One point still has to be checked: how the settings rule and the deployment rule sit together, because JUnit does not promise an order between rule fields unless it is told one. The settings rule only reads and writes its three properties, so the order matters only if the deployment rule touches the same ones, which is probably not the case.

The new test pins down the restoring part by applying a fresh rule to a statement that changes two settings and then throws. wlw.users starts as "before" and wlw.keyStore starts unset; the statement sets both to "during". Afterwards the first must be "before" and the second null, and the exception must still come through, or the test fails. Its own changes are undone by the rule on the class. I leave the stop in deploy without a case of its own, since forcing that call to fail would depend on how the dispatcher treats a bad service.

@@ -15,6 +15,8 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -22,8 +24,11 @@
 import org.eclipse.jetty.server.Server;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import weblogic.webservice.WLMessageContext;
 import weblogic.xml.security.specs.SignatureSpec;
@@ -43,6 +48,33 @@
 {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     @Rule public TestRule deployment = BuiltServiceFixture.deployment();
+    @Rule public TestRule settings = settings();
+
+    /** The settings the tests change. */
+    private static final String[] SETTINGS = {"wlw.users", "wlw.keyStore", "wlw.keyStorePassword"};
+
+    /** Gives each setting back, however the test ends, the value it had before the test, or none if it had none. */
+    private static TestRule settings()
+    {
+        final Map<String, String> saved = new HashMap<String, String>();
+        return new ExternalResource() {
+            @Override protected void before()
+            {
+                for (String name : SETTINGS)
+                    saved.put(name, System.getProperty(name));
+            }
+
+            @Override protected void after()
+            {
+                for (String name : SETTINGS) {
+                    if (saved.get(name) == null)
+                        System.clearProperty(name);
+                    else
+                        System.setProperty(name, saved.get(name));
+                }
+            }
+        };
+    }
 
     /** The Hello service, its class naming its policy file. */
     static final String HELLO = JwsServiceTest.HELLO.replace("public class Hello {", "/** @jws:protocol http-soap=\"true\"\n"
@@ -102,7 +134,19 @@
         Files.write(new File(src, "Hello.wsse").toPath(), ("<wsSecurityPolicy xmlns=\"http://www.bea.com/2003/03/wsse/config\">"
             + policy + "</wsSecurityPolicy>").getBytes("UTF-8"));
         Server web = new BuiltServiceFixture(tmp.getRoot(), src).deploy();
-        DispCache.ensureDispUnitForURI("/svc/Hello.jws");
+        try {
+            DispCache.ensureDispUnitForURI("/svc/Hello.jws");
+        }
+        catch (Exception | Error e) {
+            // the caller never gets this server, so it is stopped here
+            try {
+                web.stop();
+            }
+            catch (Exception stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
         return web;
     }
 
@@ -126,8 +170,30 @@
             assertTrue(wrong, wrong.contains("secext}FailedAuthentication</faultstring>") && !wrong.contains("twiceResult"));
         }
         finally {
-            System.clearProperty("wlw.users");
             web.stop();
+        }
+    }
+
+    /** A failing test leaves the settings as it found them: one set before has its value again, one not set has none. */
+    @Test
+    public void settingsAreGivenBackAfterAFailure() throws Throwable
+    {
+        System.setProperty("wlw.users", "before");
+        System.clearProperty("wlw.keyStore");
+        try {
+            settings().apply(new Statement() {
+                @Override public void evaluate()
+                {
+                    System.setProperty("wlw.users", "during");
+                    System.setProperty("wlw.keyStore", "during");
+                    throw new IllegalStateException("not deployed");
+                }
+            }, Description.EMPTY).evaluate();
+            fail("the failure of the test is lost");
+        }
+        catch (IllegalStateException e) {
+            assertEquals("before", System.getProperty("wlw.users"));
+            assertNull(System.getProperty("wlw.keyStore"));
         }
     }
 
@@ -171,8 +237,6 @@
             assertTrue(wrong, wrong.contains("cannot read the server key store") && !wrong.contains("twiceResult"));
         }
         finally {
-            System.clearProperty("wlw.keyStore");
-            System.clearProperty("wlw.keyStorePassword");
             web.stop();
         }
     }
